In the list rows, setting title_bg_color, sub_info_bg_color, sub_info_gravity or img_view_bg_color_arr has no effect. Callers change them and the rows look the same. Rows should use these fields, as the title color and title gravity already do.

getView_func applies only some of the public styling fields. The title gets title_color, and title_gravity through its LinearLayout params. The sub-info gets only sub_info_color. Each image slot whose view is present gets a drawable or is cleared. Nothing reads title_bg_color, sub_info_bg_color, sub_info_gravity or img_view_bg_color_arr, even though the constructor fills the image color array for every slot. A caller that sets these fields sees no change, which is a real gap in a class whose whole job is to style rows from its fields.

The fix is to apply each field next to its sibling. The title gets setBackgroundColor(title_bg_color) right after its text color. The sub-info gets its background color and also its gravity, the same way the title does. For the sub-info gravity I do not copy the title's unchecked cast to LayoutParams. I check with instanceof, so a row layout that nests the sub-info in some other parent keeps working instead of throwing ClassCastException. The images get their background color inside the existing loop, with the same null check the drawable branches already use. Since img_view_bg_color_arr is public and could be replaced by a shorter array or null, I also guard the index. In that case the slot simply keeps its layout background.

I leave img_view_gravity_arr unapplied. In the loop the image params are cast to RelativeLayout.LayoutParams, which has no gravity field, so applying it would need a different placement scheme. That is a separate change.

The visible effect on defaults is intended. Today a row paints list_color (gray) on the row container, and the title, sub-info and images show through to it. From now on they each paint their default Color.WHITE background over that gray, which is what the defaults always meant. The popup dialog builds the list without touching these fields, so it will now show white behind the text and images. With sub_info_gravity left at Gravity.LEFT, placement in a vertical LinearLayout should look the same as before. A test should check three things: a custom title_bg_color reaches the title view; a slot whose view is missing is skipped without error; and an img_view_bg_color_arr shorter than five entries causes no exception.

@@ -134,12 +134,22 @@
                 viewholder.title = (TextView) convertView.findViewById(R.id.jlib_iiiits_title_id);
                 viewholder.title.setText(info.title);
                 viewholder.title.setTextColor(title_color);
+                viewholder.title.setBackgroundColor(title_bg_color);
                 
                 viewholder.sub_info = (TextView) convertView.findViewById(R.id.jlib_iiiits_sub_info_id);
                 viewholder.sub_info.setText(info.sub_info);
                 
                 
                 viewholder.sub_info.setTextColor(sub_info_color);
+                viewholder.sub_info.setBackgroundColor(sub_info_bg_color);
+                
+                // Like the title, the sub-info is placed in its parent by gravity; the params are
+                // checked rather than cast, so a layout that nests it in another parent is left alone.
+                ViewGroup.LayoutParams sub_params = viewholder.sub_info.getLayoutParams();
+                if (sub_params instanceof LayoutParams) {
+                    ((LayoutParams)sub_params).gravity = sub_info_gravity;
+                    viewholder.sub_info.setLayoutParams(sub_params);
+                }
                 
                 // The title's parent in the row layout must be a LinearLayout, because its params
                 // are cast to LinearLayout.LayoutParams; the gravity places the title inside that
@@ -155,6 +165,12 @@
                 // slots 1, 2 and 4.
                 for (int i = 0; i < viewholder.img_view_arr.length; i++) {
                     viewholder.img_view_arr[i] = (ImageView) convertView.findViewById(img_ids[i]);
+
+                    // A slot without a color entry keeps the background its layout gives it.
+                    if ( (viewholder.img_view_arr[i] != null) && (img_view_bg_color_arr != null)
+                            && (i < img_view_bg_color_arr.length) ) {
+                        viewholder.img_view_arr[i].setBackgroundColor(img_view_bg_color_arr[i]);
+                    }
 
                     // Only a positive resource id loads a drawable through activity's resources; a
                     // slot whose view is missing from the layout (null) is skipped by both
